When the cart action that opens the product screen for a stored coupon or campaign item runs, it can end in several ways, and the code that posted it learns nothing. The screen may open, the item may not need it, or it may be needed but unreachable from the current destination. The last two look identical: nothing happens. Let whoever creates the action optionally be told which of the three occurred, for code 4 and for the last branch. Codes 0 to 3 should report nothing, and existing two-argument construction from Kotlin and Java must keep working unchanged.

The class is a Runnable, so whatever it decides stays inside run(). For code 0 that hardly matters, but code 4 and the last branch make a real decision: is there a stored item that must be customized or is a combo, and can the navigation to the menu-item screen go ahead? Both answers are thrown away. A caller that wants to add the item directly when no customization is needed, or to show a message when the screen cannot be reached, has nothing to go on.

The two silent endings are different in kind. One is normal: the condition on couponMenuItem is false, so no screen is wanted. The other is a failure to do something that was wanted: there is no nav controller, no current destination, no action_cart_to_menu_item on that destination, or the target id is 0 or unknown to the graph. A plain Boolean for "opened" would merge them again, so I want three outcomes, expressed as a small enum nested in the class.

The way to deliver it is an optional constructor parameter holding a function. The action is fixed at construction and then handed to something that runs it later, so a return value is impossible, and a property to read afterwards would leave the caller guessing when it is ready. A callback invoked at the end of run(), on the thread that runs it, has neither problem. It defaults to null, so nobody who ignores it notices anything.

Compatibility needs one extra step. Kotlin callers get the default for free, but a Java class also constructs this runnable with just a fragment and code 4, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the two-argument form there. The fragment and actionId properties stay public with the same names and types, and the new one is private because only run() needs it.

Inside run() I keep one local variable that starts as NOT_REQUIRED. Once the code is past the customization condition it becomes UNAVAILABLE, and right after navigate() returns it becomes OPENED. That ordering covers every nested check without giving each of them an else: whichever one fails, the value is already right. Folding the two navigation blocks into a shared helper is tempting, since they differ only in item source and last argument, but it would move a lot of working code for a feature that needs only two assignments in each.

The report comes after the when, guarded by actionId not being in 0..3. That matches the documented rule that everything other than 0 to 4, negative values included, lands in the last branch, so code 5 and code -1 both report. The local actionId that holds the navigation target is declared deep inside the branches and is out of scope by then, so the guard reads the constructor's code. If navigate() throws, the exception leaves run() as it does today and no outcome is delivered, which I think is right: claiming any of the three would be untrue.

Take code 4 with a stored combo whose id is 42, while the current destination has no action_cart_to_menu_item. Today the action lookup gives null and run() ends without a trace; with the callback the caller receives UNAVAILABLE, and still no navigation happens. With the same item on a destination whose action points to a known node, navigate() is called with the same arguments as now and the caller then receives OPENED. If the stored item is neither a combo nor must be customized, the result is NOT_REQUIRED.

Tests should pin those three outcomes for code 4 and again for a code such as 5, checking that the callback fires exactly once and that OPENED arrives only after navigate(). A code from 0 to 3 with a callback supplied should never invoke it. One construction from Java with two arguments is worth keeping as a compile-time check on the overload.

@@ -20,10 +20,31 @@
 
 /**
  * Any actionId other than 0 to 4, including negative values, runs the last branch.
+ *
+ * @param onMenuItemOutcome told once, at the end of run() and on the same thread, what became of
+ * the stored item. Only code 4 and the last branch call it; codes 0 to 3 never do.
  */
-class CartActionRunnable(val fragment: CartFragment, val actionId: Int) : Runnable {
+class CartActionRunnable @JvmOverloads constructor(
+    val fragment: CartFragment,
+    val actionId: Int,
+    private val onMenuItemOutcome: ((MenuItemOutcome) -> Unit)? = null
+) : Runnable {
+
+    /** What code 4 and the last branch did about the stored coupon or campaign item. */
+    enum class MenuItemOutcome {
+        /** The menu-item screen was navigated to. */
+        OPENED,
+
+        /** There is no stored item, or it is neither a combo nor has to be customized. */
+        NOT_REQUIRED,
+
+        /** The item needs the menu-item screen, but it cannot be reached from here. */
+        UNAVAILABLE
+    }
 
     override fun run() {
+        // Raised to UNAVAILABLE once an item needs the screen, and to OPENED after navigate().
+        var outcome = MenuItemOutcome.NOT_REQUIRED
         when (actionId) {
             0 -> { // show the order dialog
                 val fm = fragment.childFragmentManager
@@ -73,6 +94,8 @@
                 if (couponMenuItem != null && couponMenuItem.isMustBeCustomized || (couponMenuItem?.isCombo == true)) {
                     val navController = NavigationHelper.getNavController(fragment)
                     val actionArgs = CartToMenuItemArgs(couponMenuItem!!.id, -1, true, false)
+                    // Stands unless every check below passes.
+                    outcome = MenuItemOutcome.UNAVAILABLE
                     navController?.let { nc ->
                         val graph = nc.currentDestination
                         if (graph != null) {
@@ -88,6 +111,7 @@
                                 // id is set and the graph holds that node.
                                 if (actionId != 0 && dest != null && dest.findNode(actionId) != null) {
                                     nc.navigate(R.id.action_cart_to_menu_item, actionArgs.toBundle(), null)
+                                    outcome = MenuItemOutcome.OPENED
                                 }
                             }
                         }
@@ -108,6 +132,7 @@
                     // Same navigation as code 4; only the item source and the last argument (true
                     // here, false there) differ.
                     val actionArgs = CartToMenuItemArgs(couponMenuItem!!.id, -1, true, true)
+                    outcome = MenuItemOutcome.UNAVAILABLE
                     navController?.let { nc ->
                         val graph = nc.currentDestination
                         if (graph != null) {
@@ -117,6 +142,7 @@
                                 val actionId = action.destinationId
                                 if (actionId != 0 && dest != null && dest.findNode(actionId) != null) {
                                     nc.navigate(R.id.action_cart_to_menu_item, actionArgs.toBundle(), null)
+                                    outcome = MenuItemOutcome.OPENED
                                 }
                             }
                         }
@@ -124,5 +150,10 @@
                 }
             }
         }
+
+        // Codes 0 to 3 do not deal with a stored item, so they have no outcome to report.
+        if (actionId !in 0..3) {
+            onMenuItemOutcome?.invoke(outcome)
+        }
     }
 }
